The ring background view picks its layout from the screen it runs on: narrow screens get an extra sideways shift of the ring, and squat ones get a smaller root. Nothing records which choice was made or from which measurements, so a misplaced ring on some device is guesswork. Make that visible in the device log on request, silent by default, with the layout itself unchanged.

The constructor takes two decisions from the screen and keeps neither. The first compares the dp width with 360 and, when it is not above that, adds animator4 so the ring also slides sideways by 10dp. The second compares height over width with 1.7777778 and scales rootLay to 0.8 when the ratio is not greater. Both inputs are locals, so once the view is built, a ring that sits slightly off looks the same whether the wrong branch ran or the right branch ran with an unsuitable offset.

Both comparisons have edges that are easy to misjudge. The dp width is cast to int before the test, so 1082 px at density 3 is about 360.67dp, becomes 360 and still takes the shift. A 1920 by 1080 screen gives a ratio that is the same float as the literal, so the strict comparison is false and the root is shrunk. I want the raw pixels and the density next to the derived values, because the truncated width alone hides the first case. If the density from the view's resources ever disagrees with what ScreenUtils uses, pixels, density and widthDp will not add up, and that is worth seeing too.

I write a single line, right after isLongScreen is known, instead of one message per branch. Several of these views probably exist at once, since a page callback picks one out of a collection by position, and separate messages would be tedious to pair up. For the line to report the sideways shift truthfully, I name the width test isNarrowScreen and use that boolean both for the branch and for the message. Repeating the comparison inside the message would let the two drift apart if the threshold is ever tuned.

Because the view may be built several times per screen, the message sits behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for this tag with setprop, without a special build. Some older platform versions reject tags longer than 23 characters in that call; the class name has 18, so it serves as the tag. The string is only assembled inside the guard, so the usual path pays for one check. The thresholds, the animators and the scale factors keep their values.

For a 1080 by 2400 screen at density 3 the constructor today adds the shift and leaves the root at full size without a trace. With the tag enabled it does the same and logs px=1080x2400, density=3.0, widthDp=360, sidewaysShift=true, ratio=2.2222223 and rootShrunk=false. For 800 by 1280 at density 2 the line reads widthDp=400, sidewaysShift=false, ratio=1.6 and rootShrunk=true. A test should pin that nothing is written while the tag is off, and that the two flags match the branches taken at exactly 360dp and at exactly 16:9.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
 import com.talvavia.solsavio.module.contact.detail.view.CoupleRingView;
 
 public class IntimateRingBgView extends RelativeLayout {
+    // Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android.
+    private static final String TAG = "IntimateRingBgView";
+
     public MarryInfo marryInfo;
     public int ringStyle;
     public int ringStage;
@@ -46,7 +50,8 @@
         // still takes the extra sideways shift below.
         int width = (int) ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
         AnimatorSet set = new AnimatorSet();
-        if (width <= 360) {//宽度不超过360dp时，增加平移动画
+        boolean isNarrowScreen = width <= 360;
+        if (isNarrowScreen) {//宽度不超过360dp时，增加平移动画
             ObjectAnimator animator4 = ObjectAnimator.ofFloat(coupleRing, "translationX", 0, ScreenUtils.dpToPx(10f));
             set.playTogether(animator1, animator2, animator3, animator4);
         } else {
@@ -61,6 +66,20 @@
         // about 2.22 and counts as long; 1280 by 800 gives 1.6 and is shrunk.
         float ratio = (ScreenUtils.getScreenHeight() * 1f) / ScreenUtils.getScreenWidth();
         boolean isLongScreen = ratio > 1.7777778F;
+
+        // One line with both screen decisions and the values behind them. Off by default; enable
+        // it with: adb shell setprop log.tag.IntimateRingBgView DEBUG
+        // Pixels and density are included because widthDp has already lost its fraction.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen fit:"
+                    + " px=" + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
+                    + " density=" + getResources().getDisplayMetrics().density
+                    + " widthDp=" + width
+                    + " sidewaysShift=" + isNarrowScreen
+                    + " ratio=" + ratio
+                    + " rootShrunk=" + !isLongScreen);
+        }
+
         if (!isLongScreen) {
             rootLay.setScaleX(0.8f);
             rootLay.setScaleY(0.8f);
